The summary printout can show the number of trades and the total amount, but it has no way to show refunds. A shift or daily summary that includes refunded orders therefore cannot report how many there were or how much was returned. Refunds should get their own labelled count and amount lines, with amounts formatted exactly like the existing total.

The formatter builds one labelled line per fact on a printed receipt or summary. For summaries it already has `formatTradeCount`, which prints "交易笔数：" followed by an int, and `formatTotalMoney`, which prints "合计金额：", a two-decimal amount and "元". Nothing covers refunds. A caller that wants a refund line has to build the label and the number format itself. That would probably repeat the `String.format("%.2f", ...)` call and could drift from how the total is printed. The gap belongs to this class, since its whole job is to own these label texts.

I want two new public methods that sit beside their counterparts: a refund amount next to the total amount and a refund count next to the trade count. The refund amount must use the same formatting as the total. Copying the `String.format` call into a second method would work, but the existing comment about the default locale and null handling would then describe only one of them. I prefer to move the formatting into a small private `formatMoney` helper. Both `formatTotalMoney` and `formatRefundMoney` call it, and the comment moves with it, so it still describes what actually happens. `formatTotalMoney` keeps its name, signature and output. The receipt code calls it, and that call must print exactly what it prints now. The refund count is just a label plus an int, matching `formatTradeCount`, so it needs no helper.

Some cases need care. A null `Double` still goes through `String.format("%.2f", null)`, which yields "null". So `formatRefundMoney(null)` prints "退款金额：null元", just as the total does today, and the header comment about null arguments stays true. The method does not change the sign of the amount. If a caller passes a refund as a negative figure, it prints with the minus sign. Showing it positive or negative is the caller's choice, and I would rather not invent a convention here. Rounding follows `%.2f`, so a value such as 2.005 is rounded the same way for both total and refund lines.

For example, `formatTotalMoney(3.5)` returns "合计金额：3.50元" now and after the change. `formatRefundMoney(12.0)` returns "退款金额：12.00元", and `formatRefundCount(2)` returns "退款笔数：2". Today neither refund line can be produced at all. Passing 0 to the count gives "退款笔数：0", which is a reasonable thing to print on a summary with no refunds.

A test should confirm that `formatTotalMoney` output is unchanged for a few values, including null. It should check that `formatRefundMoney` and `formatTotalMoney` differ only in the label for the same input, and check the exact refund count text. No other method is touched, and no caller has to change.

@@ -36,9 +36,30 @@
      * @return
      */
     public static String formatTotalMoney(Double money) {
+        return "合计金额：" + formatMoney(money) + "元";
+    }
+
+    /**
+     * 退款金额
+     *
+     * @param money
+     * @return
+     */
+    public static String formatRefundMoney(Double money) {
+        // Uses the same amount format as formatTotalMoney; the sign is printed as passed.
+        return "退款金额：" + formatMoney(money) + "元";
+    }
+
+    /**
+     * 金额格式
+     *
+     * @param money
+     * @return
+     */
+    private static String formatMoney(Double money) {
         // Formats with two decimals in the default locale, so 3.5 gives "3.50". A null amount
         // prints "null".
-        return "合计金额：" + String.format("%.2f", money) + "元";
+        return String.format("%.2f", money);
     }
 
     /**
@@ -155,6 +176,16 @@
     }
 
     /**
+     * 退款笔数
+     *
+     * @param count
+     * @return
+     */
+    public static String formatRefundCount(int count) {
+        return "退款笔数：" + count;
+    }
+
+    /**
      * 商家名称
      *
      * @param shopName
